When one metadata item cannot be attached to a log entry, the entry goes out without it, and the only trace is a line in the local log. Whoever reads the entries on the logging server cannot tell "this metadata was never configured" from "this metadata failed". The entry itself should say which metadata sources failed and what kind of error each one hit, in one separate field that can be searched. Entries whose metadata all attaches must look exactly as they do today, and a failing item must still not cost the entry its other metadata or its message.

The loop in createSplunkLog attaches each MetaData in its own try. When attachMetaData throws, the catch calls GMLog.e and moves on to the next item. That isolation is right, because one broken provider should not take the others with it. The cost is that the failure stays on the local side. The entry that leaves the process carries no hint that something is absent, and the person searching entries on the server is probably not the person with access to the local log.

Take a list of two items, where the one whose source is "device" throws an IllegalStateException while its content is read. Under the present lines the entry has LogTime and the other item's data, which is exactly what it would have if "device" had never been in the list. With the new lines the same entry also holds a MetaDataErrors object with the key "device" and the value "IllegalStateException". If nothing throws, the map of failures stays empty, attachFailures returns at once, and the builder receives the same calls as before.

I want the failures collected during the loop and written once after it, not added to the builder from inside the catch. Writing from the catch would mean adding the same top-level key again for each failing item, and what the builder does with a repeated key is something I would have to check. One nested builder filled at the end avoids the question. It also has the same shape that grouped metadata already takes, a nested object under a name, so readers meet nothing new in structure.

The same concern applies inside that object, since two items can share a source. I handle it in the map: a second failure under a source is appended to the first. Two items named "app" that fail with a NullPointerException and then an IllegalStateException give "NullPointerException, IllegalStateException" under "app". A LinkedHashMap keeps the sources in the order in which they first failed before they reach the builder.

For the value I use only the simple class name of the exception. The message text would say more, but it can hold arbitrary content from whatever the provider was reading, and it varies enough to make grouping on the server awkward. The full exception still goes to GMLog.e as it does now, so the detail remains available locally.

The reporting must not become a new way to lose an entry. An item that is already misbehaving may also throw from getSource, or return null there, so recordFailure guards that call and falls back to the item's class name. A null item never gets that far, because attachMetaData ignores it without throwing. Adding the collected failures has its own try as well: an exception escaping from there would land in the outer catch, and by the comment on the loop that path returns the raw message, which is far worse than a missing error field.

The comment above the loop says a bad item is skipped, and that is not quite the whole story. Ungrouped keys go straight onto the top-level entry, so an item that fails partway probably leaves its earlier keys behind. I reword the comment to say so, and I choose the name MetaDataErrors because it holds for both a missing item and a partial one. I leave the partial keys in place, since removing them would change what is sent today. The class comment also needs a sentence about the new field. The constructor keeps its signature, so OnlineLogger goes on creating jobs as it does now.

A test should pin down four cases: all items attach and MetaDataErrors is absent; one item throws and its source appears with the exception name while its neighbours are intact; two items with the same source both fail and both names appear; and getSource itself throws, where the class name is used and the entry is still structured. It is worth running the second case with a plain message and with a JSON one, because the field is added before the two kinds of message part ways.

@@ -1,13 +1,16 @@
 /*
  * Turns one log message into a structured entry and writes it through a LoggingClient, reporting
  * the outcome to a JobListener. Building adds a LogTime field and then each MetaData, either
- * flattened or nested under its source. A message that is valid JSON is merged in, and any other
+ * flattened or nested under its source. Metadata that fails to attach is named, with the kind of
+ * error, under MetaDataErrors. A message that is valid JSON is merged in, and any other
  * message is added as Message. Any failure while building falls back to the raw message, so the
  * send step gets either the entry or the original text.
  */
 package net.ixdavel.pellatia.core.logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdavel.pellatia.core.concurency.JobListener;
 import net.ixdavel.pellatia.core.logger.connector.LoggingClient;
@@ -69,15 +72,19 @@
             Logger.EntryBuilder entryBuilder = new Logger.EntryBuilder()
                     .add("LogTime", FormatUtils.toSplunkTime(System.currentTimeMillis()));
 
-            // Each item is attached in its own try, so a bad item is skipped rather than dropping
-            // the rest. A null list reaches the outer catch, and the raw message is returned.
+            // Each item is attached in its own try, so a bad item is missing or partial rather than
+            // dropping the rest, and the entry names it under MetaDataErrors. A null list reaches
+            // the outer catch, and the raw message is returned.
+            Map<String, String> failures = new LinkedHashMap<>();
             for (MetaData metaData : mMetaData) {
                 try {
                     attachMetaData(entryBuilder, metaData);
                 } catch (Exception e) {
                     GMLog.e(TAG, e);
+                    recordFailure(failures, metaData, e);
                 }
             }
+            attachFailures(entryBuilder, failures);
 
             //merge Data
             if (JsonUtils.isJsonValid(preparedLog)) {
@@ -92,6 +99,38 @@
         } catch (Exception e) {
             GMLog.e(TAG, e);
             return preparedLog;
+        }
+    }
+
+    private void recordFailure(Map<String, String> failures, MetaData metaData, Exception cause) {
+        String source = null;
+        try {
+            source = metaData.getSource();
+        } catch (Exception e) {
+            GMLog.e(TAG, e);
+        }
+        if (source == null) {
+            source = metaData.getClass().getName();
+        }
+        // Items may share a source, so a later failure is appended to the earlier one.
+        String reason = cause.getClass().getSimpleName();
+        String earlier = failures.get(source);
+        failures.put(source, earlier == null ? reason : earlier + ", " + reason);
+    }
+
+    private void attachFailures(Logger.EntryBuilder builder, Map<String, String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Reporting a failure must not cost the entry the metadata that did attach.
+        try {
+            Logger.EntryBuilder errorBuilder = new Logger.EntryBuilder();
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                errorBuilder.add(failure.getKey(), failure.getValue());
+            }
+            builder.add("MetaDataErrors", errorBuilder);
+        } catch (Exception e) {
+            GMLog.e(TAG, e);
         }
     }
 
